The call receiver tests only vary the signal between off-hook and idle. The network operator and the location are fixed in setUp for both phone states, and only some of their start and end columns are checked. A receiver that mixes up start and end readings, or splits an operator code with a three-digit MNC wrongly, would still pass. No test covers a call ending when nothing new has been logged, which could store the last logged call twice. The tests should let the operator and location change mid-call, check both readings of each, and cover that repeated call end.

The test class drives the receiver with phone-state broadcasts and then reads the calls table joined with phone_data. setUp fixes the network operator code at "40410" and simulates one GPS fix at 28.6, 77.2 with speed 3. Nothing changes either of them later. Only the signal has a helper, `signal(int dbm)`, and the main test uses it between off-hook and idle to show that -100 ends up in start_signal and -105 in end_signal. That is the only reading whose start and end are proven to be taken at different moments.

For the operator and the location, the main test asserts start_mcc and end_mnc, and then only end_latitude. Both phone states see the same values. A receiver that took its start network reading at idle, or copied the end location into the start columns, would write identical numbers and pass. The assertions cover at most half of each pair, and the fixture cannot tell the two moments apart anyway.

The operator code also hides a weakness in the split. The setUp comment says 40410 is expected to split into MCC 404 and MNC 10. With a five-digit code, taking the first three digits as MCC and the rest as MNC gives 404 and 10. Taking everything but the last two digits as MCC gives the same result. Both splits pass today. With a six-digit code such as "405854", the first gives MCC "405" and MNC "854", while the second gives MCC "4058" and MNC "54". The current fixture cannot catch that mistake, and three-digit MNCs are common enough that the test should.

There is a gap in the call-log import as well. secondCallEndImportsOnlyTheNewerCall always logs 333 between the two call ends. A receiver that imports whatever entry is newest on every idle would store 222 and then 333, and that test would pass. If nothing new is logged between two call ends, that same receiver would store 222 a second time. No test ends a call twice without a new log entry, so that duplicate import goes unchecked.

I want the operator and the location to be as easy to change mid-call as the signal is. So I give them small helpers in the same style as `signal`. `operator(String code)` sets the network operator code on the shadow TelephonyManager. `locate(double latitude, double longitude, float speed)` builds a GPS Location with the given position, speed and the current time, and hands it to the shadow LocationManager's simulateLocation. setUp then calls these helpers instead of inlining the work. Its values stay the same ("40410", 28.6, 77.2, speed 3), and its comments about the 404/10 split and the speed reaching RatingActivity.speed remain true. The operator name stays on the existing `tm` line in setUp, because the new cases do not need to vary it.

I prefer helpers to inlining the shadow calls inside each new test. The tests already follow the pattern of a named action between two phoneState calls, as `signal(-105)` shows. Repeating the Location construction in two places would invite the setUp fix and the mid-call fix to drift apart, for example in the time stamp. I keep the speed a parameter of `locate` rather than fixing it at 3. That way the setUp comment about speed still sits next to the value it describes.

The new case `operatorAndLocationChangesWhileOffHookAreKeptApart` sends off-hook with the setUp readings. It then switches the operator to "405854" and the position to 28.7, 77.3 before sending idle. It expects the single stored call 222 with start_mcc "404", start_mnc "10", end_mcc "405" and end_mnc "854". It expects start_latitude "28.6" and start_longitude "77.2", and end_latitude "28.7" and end_longitude "77.3". The speed stays 3 in the second fix. That keeps the case about positions and operator codes. It does not ask which fix the popup takes its speed from, which no test here settles.

This relies on a few things I have to infer. The phone_data table probably has start_mnc, end_mcc, start_latitude, start_longitude and end_longitude alongside the columns already asserted, since the existing names come in start/end pairs. The receiver probably reads the position through the last known location or a listener, and a second simulateLocation updates both in the Robolectric shadow. If the receiver split the operator code by dropping the last two digits, the new case would fail with "4058" where "405" is expected.

In the main test I add the missing halves to the existing assertions: start_mnc "10" and end_mcc "404" next to the network checks, and start_latitude "28.6", start_longitude "77.2" and end_longitude "77.2" next to end_latitude. With the fixture unchanged, those values follow directly from setUp. They make the test state the whole reading it relies on. No existing assertion is loosened or removed.

The second new case, `callEndWithNoNewLogEntryStoresNothingMore`, calls `callEnds()` twice with nothing logged in between. It expects one stored call, number "222", with end_time "2060000". That is the same 2,000,000 + 60 × 1000 the main test computes. Under a receiver that imports only entries newer than the last stored call, the second idle finds nothing and the count stays at 1. Under one that re-imports the newest entry, the count would be 2 and the check would fail.

I leave the popup out of that case on purpose. No frequency is written there, so whether a popup appears depends on the default frequency, which the short-call test already leaves unexplained. Whether a call end that imports nothing should start an empty popup is a separate question for the receiver. The stored count is the thing this case pins.

The edge cases of the new helpers are simple. `operator` only sets the code, so the name reported to the receiver stays whatever setUp wrote. `locate` stamps the fix with System.currentTimeMillis(), exactly as setUp did, so a receiver that rejects stale fixes treats both fixes the same. Both helpers fetch the system services from `app` the same way `signal` does, so they act on the same shadows the receiver reads from.

The class header still describes the file. It says which network, signal and location readings were kept. The new cases check more of those readings without adding any concern the header does not name. setUp's comments keep pointing at the values they describe. No existing test changes its inputs, so the popup tests, the mute test and the frequency tests see the same fixture as before.

@@ -101,18 +101,13 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS);
         ShadowTelephonyManager tm = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
         // The test expects operator code 40410 to be split into MCC 404 and MNC 10.
-        tm.setNetworkOperator("40410");
+        operator("40410");
         tm.setNetworkOperatorName("Airtel");
         // Both readings are -100 dBm RSRP unless a test changes the signal between the two phone
         // states.
         signal(-100);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(28.6);
-        location.setLongitude(77.2);
         // The test expects this speed of 3 to reach RatingActivity.speed.
-        location.setSpeed(3f);
-        location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        locate(28.6, 77.2, 3f);
         // Two outgoing calls are already logged. Only the newer one (222, started at 2,000,000 ms
         // and lasting 60 s) is expected to be imported when the first call ends.
         logCall("111", 1_000_000L, 40);
@@ -126,6 +121,25 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSignalStrength(
                 SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
                         List.of(CellSignalStrengthLteBuilder.newBuilder().setRsrp(dbm).build())).build());
+    }
+
+    /**
+     * Reports the given network operator code, which the receiver splits into MCC and MNC.
+     */
+    private void operator(String code) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator(code);
+    }
+
+    /**
+     * Reports a GPS fix at the given position and speed, timed now.
+     */
+    private void locate(double latitude, double longitude, float speed) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setSpeed(speed);
+        location.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
     private void logCall(String number, long date, int seconds) {
@@ -177,8 +191,13 @@
         assertEquals("-100", c.getString(c.getColumnIndex("start_signal")));
         assertEquals("-105", c.getString(c.getColumnIndex("end_signal")));
         assertEquals("404", c.getString(c.getColumnIndex("start_mcc")));
+        assertEquals("10", c.getString(c.getColumnIndex("start_mnc")));
+        assertEquals("404", c.getString(c.getColumnIndex("end_mcc")));
         assertEquals("10", c.getString(c.getColumnIndex("end_mnc")));
+        assertEquals("28.6", c.getString(c.getColumnIndex("start_latitude")));
+        assertEquals("77.2", c.getString(c.getColumnIndex("start_longitude")));
         assertEquals("28.6", c.getString(c.getColumnIndex("end_latitude")));
+        assertEquals("77.2", c.getString(c.getColumnIndex("end_longitude")));
         long id = c.getLong(c.getColumnIndex("cid"));
 
         Intent popup = shadowOf(app).getNextStartedActivity();
@@ -191,6 +210,31 @@
         assertTrue(PopUpTracker.isAllPopUpDoneForSlot(app));
     }
 
+    @Test
+    public void operatorAndLocationChangesWhileOffHookAreKeptApart() {
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        // While off-hook the phone moves to a network whose code 405854 has a three-digit MNC,
+        // and to a new position; the speed stays 3.
+        operator("405854");
+        locate(28.7, 77.3, 3f);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+
+        Cursor c = storedCalls();
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("222", c.getString(c.getColumnIndex("number")));
+        // The off-hook readings keep 40410 split as 404 and 10; the idle readings split 405854
+        // as 405 and 854.
+        assertEquals("404", c.getString(c.getColumnIndex("start_mcc")));
+        assertEquals("10", c.getString(c.getColumnIndex("start_mnc")));
+        assertEquals("405", c.getString(c.getColumnIndex("end_mcc")));
+        assertEquals("854", c.getString(c.getColumnIndex("end_mnc")));
+        assertEquals("28.6", c.getString(c.getColumnIndex("start_latitude")));
+        assertEquals("77.2", c.getString(c.getColumnIndex("start_longitude")));
+        assertEquals("28.7", c.getString(c.getColumnIndex("end_latitude")));
+        assertEquals("77.3", c.getString(c.getColumnIndex("end_longitude")));
+    }
+
     /**
      * After a call ends, the call is stored but no activity has started.
      */
@@ -246,4 +290,17 @@
         assertEquals("333", c.getString(c.getColumnIndex("number")));
         assertArrayEquals(new long[]{c.getLong(c.getColumnIndex("cid"))}, RatingActivity.call_ids);
     }
+
+    @Test
+    public void callEndWithNoNewLogEntryStoresNothingMore() {
+        callEnds();
+        // Nothing is logged before the second call ends, so 222 must not be imported again.
+        callEnds();
+
+        Cursor c = storedCalls();
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("222", c.getString(c.getColumnIndex("number")));
+        assertEquals("2060000", c.getString(c.getColumnIndex("end_time")));
+    }
 }
